The incentive teaser can only be configured through XML attributes. A view created in code is always horizontal, and callers have no setter for its description, icon or text size. An inflated view also keeps its display mode for life, so a screen that wants to move between the horizontal and vertical look has to build a new view. Code should be able to set the description, icon, text size and display mode, and query the mode. Changing the mode must keep the values already configured. Existing XML usage must behave exactly as it does today.

The teaser takes its whole configuration from the attribute set. The header comment says as much: without one, the horizontal layout is used and nothing else is configured. The three methods that could fill the view, setDescription, setTeaserIcon and setTextSize, are all private, so a caller that builds the view in code has no setter to reach for. It gets the horizontal layout with whatever that layout holds by default.

The display mode is even more closed. inflateLayout works it out in a local variable, switches on it once and forgets it. After construction the object does not know which of the two layouts it carries, so it can neither report the mode nor move to the other one. The need is therefore one thing seen from two sides: what XML can configure, code should be able to configure too, and at any time after construction.

For the three content values the shortest route is to make the existing methods public. They already do the right work, including the toSpanned conversion and the pixel unit, and init already goes through them. A second set of public wrappers would only duplicate that. Their treatment of null and zero stays as it is: such a value leaves the view alone. Init depends on that for absent attributes, so I document it for callers and do not turn it into a way to clear the teaser.

For the mode I add setVertical and isVertical, both based on a boolean. The alternative the code suggests is to expose the Orientation enum, but that would put a type into the public surface whose name is easily confused with screen or LinearLayout orientation, all to express two states. Letting callers run the public init again is no substitute either. It inflates without clearing anything first, so a second layout would land on top of the first one.

Switching needs the mode to be known, so it moves into a field, and reading the attribute is separated from inflating. readOrientation keeps the present attribute handling and its horizontal default, while inflateLayout now takes the orientation it should inflate. Init calls one and then the other, followed by initUiElements as before. A view from XML goes through the same steps in the same order, so what it shows after construction does not change.

The old children have to go before the new layout arrives. The layout's content is attached directly to this RelativeLayout, and both variants probably use the same ids because a single lookup serves them. If the old content stayed, initUiElements could find the old logo and text again, and the two layouts would overlap. That is why setVertical calls removeAllViews first, then inflates, then looks the children up, in the order init's own comment asks for.

Fresh children know nothing about earlier settings, so the description, icon and text size must be remembered. Each setter stores its value inside its existing condition, which means only values that really took effect are kept. After a switch the same setters run again with the stored values. A description that was never set is still null and a size that was never set is still 0, so the new layout keeps its own text and its own size where nobody chose one. Reading the values back from the old widgets would be worse, because a default size from one layout would leak into the other.

Take a view built with only a context. Today attrs is null, the mode is HORIZONTAL, and a call such as setDescription("One month free") from another class does not compile because the method is private. With the new code the same view accepts setDescription("One month free") and setTextSize(28), then setVertical(true). The mode becomes VERTICAL, the vertical layout replaces the horizontal one, and the new text view receives the converted text at 28 pixels. isVertical then returns true.

Now take the same view with only a description set. The stored size is 0, so after setVertical(true) the call setTextSize(0) skips its body and the vertical layout keeps its own size. Calling setVertical(true) a second time finds the mode already equal and returns at once, so no children are rebuilt. A later setDescription(null) changes neither the visible text nor the stored one, and the next switch still brings back the earlier description.

There are consequences callers should know about. A switch replaces every child, including any a host has added itself, and references to the old logo or text view go stale. The two widget fields are package-private, so whether another class in the package writes to them directly still has to be checked. Text set that way would not survive a switch. I state the replacement in the comment on setVertical. The icon is the same Drawable handed to a new ImageView, which is fine because the old one has been removed by then.

The size setter deserves a clear comment now that it is public. TextView has a method of the same name whose single argument is in scaled pixels, while this one takes raw pixels, so a caller could easily pass 14 and get tiny text. I keep the name, because the parameter dimenSizeInPixels already says what it means and init uses it, and I state the unit in the description. The header comment also needs correcting, since configuration no longer ends with the constructor.

Tests should pin a view built without attributes: isVertical is false, and after the three setters and setVertical(true) the text, drawable and pixel size sit on the new children, with exactly one logo and one text view found. Switching back should give the same values on the horizontal layout. A repeated call with the current mode should keep the same child instances, and a switch with nothing configured should leave the new layout's defaults alone. One inflated case for each display mode guards the XML path.

@@ -3,7 +3,8 @@
  * calls init. Init first inflates one of two layouts into this view, chosen by the display-mode
  * attribute. It then looks up the logo and text children and applies the description, icon and
  * text size read from the XML attributes. Without an attribute set, the horizontal layout is used
- * and nothing else is configured.
+ * and nothing else is configured until the public setters are called. The layout can be swapped
+ * later with setVertical, which carries the configured values over.
  */
 package com.torralio.android.account.subscription.view;
 
@@ -58,6 +59,16 @@
 
     ImageView mTeaserLogoImageView;
 
+    private Orientation mOrientation = Orientation.HORIZONTAL;
+
+    // Last values that were applied, kept so that they can be applied again to the children of
+    // another layout. Null and zero mean that the layout's own value is in use.
+    private String mDescription;
+
+    private Drawable mTeaserIcon;
+
+    private int mTextSizeInPixels;
+
     public IncentiveItemView(Context context) {
         this(context, null);
     }
@@ -83,11 +94,12 @@
      */
 
     /**
-     * Inflate different layout regarding orientation
+     * Read the display mode from the XML attributes
      *
      * @param attrs AttributeSet
-     */
-    private void inflateLayout(AttributeSet attrs) {
+     * @return Orientation, horizontal if there are no attributes
+     */
+    private Orientation readOrientation(@Nullable AttributeSet attrs) {
 
         // Default used when the view is built from code without attributes, so the horizontal
         // layout is inflated.
@@ -101,6 +113,15 @@
             a.recycle();
         }
 
+        return orientation;
+    }
+
+    /**
+     * Inflate different layout regarding orientation
+     *
+     * @param orientation Orientation
+     */
+    private void inflateLayout(Orientation orientation) {
         switch (orientation) {
             case HORIZONTAL:
                 // Passing this with attachToRoot true adds the layout's content directly as
@@ -128,12 +149,13 @@
     /**
      * Set incentive description
      *
-     * @param description String
-     */
-    private void setDescription(@Nullable String description) {
-        // A missing description leaves whatever text the inflated layout already holds. A present
-        // one is converted with toSpanned before display.
+     * @param description String, null leaves the current text unchanged
+     */
+    public void setDescription(@Nullable String description) {
+        // A missing description leaves whatever text the view already holds. A present one is
+        // converted with toSpanned before display.
         if (description != null) {
+            mDescription = description;
             mIncentiveTeaserTextView.setText(StringKtKt.toSpanned(description));
         }
     }
@@ -141,25 +163,58 @@
     /**
      * Set drawable
      *
-     * @param drawable Drawable
-     */
-    private void setTeaserIcon(@Nullable Drawable drawable) {
+     * @param drawable Drawable, null leaves the current icon unchanged
+     */
+    public void setTeaserIcon(@Nullable Drawable drawable) {
         if (drawable != null) {
+            mTeaserIcon = drawable;
             mTeaserLogoImageView.setImageDrawable(drawable);
         }
     }
 
     /**
-     * Set text size
-     *
-     * @param dimenSizeInPixels int
-     */
-    private void setTextSize(int dimenSizeInPixels) {
+     * Set text size in raw pixels, not in scaled pixels
+     *
+     * @param dimenSizeInPixels int, 0 leaves the current size unchanged
+     */
+    public void setTextSize(int dimenSizeInPixels) {
         // Zero is the default init passes when the attribute is absent, so it means keep the
-        // layout's own size. Any other value is already in pixels, hence the PX unit.
+        // current size. Any other value is already in pixels, hence the PX unit.
         if (dimenSizeInPixels != 0) {
+            mTextSizeInPixels = dimenSizeInPixels;
             mIncentiveTeaserTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSizeInPixels);
         }
+    }
+
+    /**
+     * Switch between the vertical and the horizontal layout. The description, icon and text size
+     * set so far are kept. All children of this view are replaced, so references to them become
+     * stale. Nothing happens if the requested layout is already in use.
+     *
+     * @param vertical true for the vertical layout, false for the horizontal one
+     */
+    public void setVertical(boolean vertical) {
+        Orientation orientation = vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+
+        // The old children must be gone before the lookup, otherwise it could find them again.
+        removeAllViews();
+        inflateLayout(mOrientation);
+        initUiElements();
+
+        setDescription(mDescription);
+        setTeaserIcon(mTeaserIcon);
+        setTextSize(mTextSizeInPixels);
+    }
+
+    /**
+     * @return true if the vertical layout is in use, false if it is the horizontal one
+     */
+    public boolean isVertical() {
+        return mOrientation == Orientation.VERTICAL;
     }
 
     /**
@@ -171,7 +226,8 @@
     public void init(Context context, @Nullable AttributeSet attrs) {
         // Inflation must come first because initUiElements searches for the children inside the
         // layout added here.
-        inflateLayout(attrs);
+        mOrientation = readOrientation(attrs);
+        inflateLayout(mOrientation);
         initUiElements();
 
         if (attrs != null) {
